The image discard listener silently throws away every image it acquires and only writes a log line, so nothing in the app can tell how often this happens. A camera pipeline that keeps leaking stray images into this listener, or keeps failing to acquire them, looks healthy unless someone reads the log. I want each listener to keep running totals of the images it discarded and of the acquisitions that failed. The totals should be readable at any time from any thread and resettable to zero. Discarding and logging must behave exactly as today.

Today onImage opens a try-with-resources block around imageStream.acquire(), logs "Discarding ImageProxy which was inadvertently acquired: " followed by the proxy, and lets the block close the image. An IllegalStateException goes to a Log.e call with "Failed to acquire latest image.", and any other exception is rethrown unchanged through sneakyThrow. The listener has no state at all, so the only trace of its work is in the log. That is the gap. A discard listener exists because images reach a stream nobody wants to read, and how often that happens is exactly what a caller would want to know.

The feature is two counters on the listener instance: one for images that were acquired and discarded, one for acquisitions that failed with IllegalStateException. There are getters for both and a method that sets both back to zero. The counters belong to the instance, not to static state. The static helpers in this class have nothing to do with the listener, and a static total would mix up separate listeners on separate streams.

I use AtomicLong rather than plain long fields. onImage is probably called on whatever executor the stream delivers on, while the getters will likely be read from another thread, such as the UI or a diagnostics hook. Atomics give correct increments and visible reads without a lock, and they need only a java.util.concurrent import. I considered a callback interface that reports each discard. That would add a second listener type and change construction, while plain counters keep the class usable through its implicit no-argument constructor, so existing instantiation sites keep working.

The discard counter is incremented inside the try body, right after the Log.d call, and only when imageProxy is non-null. A null resource is legal in try-with-resources and is simply not closed. If acquire can ever return null when nothing is pending, which it probably can, counting that as a discard would be wrong. The log line stays exactly as it is, so for a null result it still prints "null" as it does today. The failure counter is incremented as the first statement of the IllegalStateException catch, before the Log.e call, whose text and throwable argument stay unchanged. Exceptions of other types are neither counted nor caught differently; they still reach sneakyThrow.

One edge case needs a decision. The increment happens before the implicit close. If close itself throws an IllegalStateException, the same catch handles it, so that image is counted as discarded and also as a failure. The present code already logs such a close failure with the acquisition message, so the counters just mirror that. The getter's comment therefore says "acquired for discarding" rather than claiming the image was closed successfully. If close throws any other exception, the discard has already been counted and the exception still propagates through sneakyThrow as before.

Reset simply sets both atomics to zero. I do not try to make the two sets one atomic action, because a caller reading approximate diagnostics gains nothing from that and the extra lock would be out of proportion. The class header comment currently says a failed acquisition "is only logged". That becomes false, so I amend it to say the failure is logged and counted and that the listener keeps resettable totals. The comment inside onImage also changes, to say the image is closed after logging and counting.

For an example, take a fresh listener that receives three onImage calls. The first two acquire images successfully and the third gets an IllegalStateException from acquire. Under the present lines the result is two debug lines, one error line and no observable state. Under the new lines the same log lines appear, getDiscardedCount returns 2 and getFailedAcquireCount returns 1. After resetCounts both return 0, and a further successful call makes the discard total 1. A call where acquire returns null logs as before and leaves both totals unchanged.

Tests should pin down those sequences: successful acquires raise only the discard total, an IllegalStateException from acquire raises only the failure total, a null acquisition changes neither, reset zeroes both, and a non-IllegalStateException from acquire still propagates with both totals unchanged. Nothing else in the file moves. ordinalToLong, scaleAndOffset, forwardWithNumber and the other static helpers are untouched, so the existing call from the regex cache, scaleAndOffset(maxSize, 4, 3, 1), still computes maxSize * 4 / 3 + 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to an image stream and closes any image it acquires at once, logging the discard, and
  * also holds small static helpers for ordinal mapping, integer arithmetic and string forwarding.
- * Acquisition that fails with IllegalStateException is only logged; other exceptions from
- * acquiring or closing propagate unchanged.
+ * Acquisition that fails with IllegalStateException is logged and counted; other exceptions
+ * from acquiring or closing propagate unchanged. Each listener keeps running totals of the images
+ * it discarded and of the failed acquisitions, which can be read and reset at any time.
  */
 package app.image;
 
@@ -13,7 +14,12 @@
 
 import app.camera2.ImageStream;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ImageDiscardListener implements ImageStream.Listener {
+
+    private final AtomicLong discardedCount = new AtomicLong();
+    private final AtomicLong failedAcquireCount = new AtomicLong();
 
     /**
      * Maps 1..5 to 0..4, so 3 gives 2; any other value throws NullPointerException.
@@ -71,12 +77,38 @@
         }
     }
 
+    /**
+     * Number of non-null images acquired for discarding since creation or the last reset.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Number of IllegalStateException failures caught since creation or the last reset.
+     */
+    public long getFailedAcquireCount() {
+        return failedAcquireCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero.
+     */
+    public void resetCounts() {
+        discardedCount.set(0L);
+        failedAcquireCount.set(0L);
+    }
+
     @Override
     public void onImage(ImageStream imageStream) {
-        // Try-with-resources closes the image right after logging.
+        // Try-with-resources closes the image right after logging and counting.
         try (AutoCloseable imageProxy = imageStream.acquire()) {
             Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
+            if (imageProxy != null) {
+                discardedCount.incrementAndGet();
+            }
         } catch (IllegalStateException e) {
+            failedAcquireCount.incrementAndGet();
             Log.e("ImageCapture", "Failed to acquire latest image.", e);
         } catch (Exception e) {
             // close() may declare a checked exception; rethrow it unchanged
